On the reward-text screen the heading uses the app's bundled font, but the body text in the WebView is drawn in the WebView's default font. The screen looks inconsistent, and the body does not match the typeface used elsewhere. The long body text should show in the same bundled font as the heading, with the encoding and scrollbar behaviour unchanged.

Today onCreate loads "font/sans.ttf" through Typeface.createFromAsset and applies it only to the heading TextView. The body comes from the text1 string, which goes through wv.loadData with a UTF-8 HTML mime type. A Typeface object cannot be handed to a WebView. Nothing in the HTML says which font to use, so the WebView falls back to its own default face. The mismatch comes from the font choice being made on the Android side only, while the body is rendered by the web engine.

The natural fix is to give the web engine the same file. A stylesheet with an @font-face rule pointing at the asset can do that, plus a body rule that uses it. For the engine to reach the asset, the page needs a base URL under the asset folder, so loadData has to become loadDataWithBaseURL with "file:///android_asset/" as the base. The relative font path then resolves against it. I considered rewriting the text1 resource itself to carry the style. That would tie the stored string to a path and need the same edit in every translation of the string. Wrapping the body in code keeps the resource untouched and keeps the font path in one place.

I put the path into a constant and use it both for createFromAsset and for the stylesheet, so heading and body cannot drift apart. A small private helper wraps the body in a minimal page. That page has a meta charset of utf-8 and a style block, and the body font falls back to sans-serif if the file ever fails to load. The encoding argument stays "utf-8", so Persian text keeps showing correctly. The setVerticalScrollBarEnabled(false) call and the title text are untouched.

For an example, take a text1 value such as "<p>متن</p>". Today it is rendered as that fragment in the default WebView font. With the change the engine receives "<html><head><meta charset=\"utf-8\"/><style>@font-face{font-family:'sans';src:url('font/sans.ttf');}body{font-family:'sans',sans-serif;}</style></head><body><p>متن</p></body></html>", with the base file:///android_asset/, so the paragraph is drawn in the bundled face. If text1 already carries its own html and body tags, the HTML parser folds the nested ones into the outer document, so the content still renders. A side effect is that loadDataWithBaseURL does not treat '#' or '%' in the body as URL syntax the way loadData can, which probably only helps. The history URL is null, which matches how the page was loaded before.

Nothing outside this activity needs to change. Setting still starts it with a plain Intent and no extras, and the tests still reach it the same way. A test should check that the WebView's document uses the bundled font family for its body. It should also check that the heading still gets a Typeface created from the same asset path.

@@ -32,15 +32,17 @@
         getIntent().getExtras();
 
 
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
 
         WebView wv = (WebView) findViewById(R.id.webview1);
         wv.setVerticalScrollBarEnabled(false);
         ((TextView) findViewById(R.id.textView)).setText("ثواب خواندن آیت الکرسی");
         ((TextView) findViewById(R.id.textView)).setTypeface(myTypeface);
-        // loadData treats text1 as HTML declared as UTF-8 so non-Latin text shows correctly; the
-        // WebView's vertical scrollbar is hidden above.
-        wv.loadData(getString(R.string.text1), "text/html; charset=utf-8", "utf-8");
+        // text1 is wrapped in a page that uses the same bundled font as the title and is loaded
+        // with the asset folder as its base so the stylesheet can reach that file; it is still read
+        // as UTF-8 so non-Latin text shows correctly. The vertical scrollbar is hidden above.
+        wv.loadDataWithBaseURL(ASSET_BASE_URL, withBundledFont(getString(R.string.text1)),
+                "text/html", "utf-8", null);
 
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +101,17 @@
 
 
     }
+
+    private static final String FONT_ASSET = "font/sans.ttf";
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // Wraps an HTML body in a page whose stylesheet loads FONT_ASSET for the body text, falling
+    // back to the default sans-serif face if the font cannot be loaded.
+    private String withBundledFont(String body) {
+        return "<html><head><meta charset=\"utf-8\"/><style>"
+                + "@font-face{font-family:'sans';src:url('" + FONT_ASSET + "');}"
+                + "body{font-family:'sans',sans-serif;}"
+                + "</style></head><body>" + body + "</body></html>";
+    }
 }
